The gymnastics tests only ever move forward. The list test checks the extras for the first row but not the last. The detail test swipes left and presses next, but never swipes right back to a previous page. Nothing opens the final set directly and checks that next refuses to go further from the start. The player test stops at the back key and never checks that the self-repeating progress message stops after an ordinary play. Add cases for these backward and final-position paths, so a regression in them shows up as a failing test.

Every movement the suite checks today is a step forward. `gymListRowOpensItsSet` clicks row 1 and checks the extras for that row only. `id` is 1, `pos` is 0, `ids` has length 10, and `videoPaths[0]` ends in gym1.mp4. `setPagesFlingNextAndPlay` opens set 9 and drags from x=400 to x=100 within 30 ms, which takes it from "1/2" to "2/2". It then presses next to reach set 10, where the page text resets to "1/3". Pressing next a second time gives the last_gymnastics toast. The video test lets playback start, reads the seek bar maximum and the end time, and presses back. Only the error-path test destroys the activity and then checks that `myHandler` no longer holds message 1.

That leaves four gaps, and each is the mirror of a case that already exists. First, the extras for row 10, the last row of the first page, are never checked. That row is where an off-by-one between row position and `pos` would show. Second, no test swipes right, so going back a page is untested. Third, set 10 is only ever reached by pressing next from set 9, never by opening it from its own row. The "last set" toast therefore depends on state built up in the same activity. Fourth, the progress message is checked for clean-up only after an error, although the test's own comment says message 1 re-posts itself immediately.

For the last row I add a list-level test that calls `openRow(10)`. `openRow` already asserts that row 10 is titled 盘腿坐操 and that the sets sit at rows 1 to 10. `gymListRowOpensItsSet` also documents that `pos` is one less than the row position. So for row 10 the expected extras are `id` 10 and `pos` 9, with `ids` still of length 10 and `ids[9]` equal to 10. I also expect `pregnantGymNames[9]` to be 盘腿坐操, and `videoPaths[9]` to be the server base URL plus "/media/gym10.mp4". All of these come from values the file already asserts elsewhere: the title of row 10 and the gym10 path that play passes for set 10. Under the present code the row-1 test would pass even if the last index were mapped wrongly. The new test pins the mapping at the other end.

For swiping back I first pull the touch sequence into a small helper, `fling(a, fromX, toX)`. It sends ACTION_DOWN at `fromX`, two ACTION_MOVE events at one third and two thirds of the way, and ACTION_UP at `toX`, 10 ms apart, all at y=300. With 400 and 100 the step is -100, so the points are 400, 300, 200 and 100 at t, t+10, t+20 and t+30. That is exactly the sequence `setPagesFlingNextAndPlay` builds by hand now, so the existing test keeps its behaviour when it calls `fling(a, 400, 100)`. Its comment about the 30 ms leftward drag stays true. I considered copying the four `obtain` lines into the new test with the coordinates reversed. Two hand-written copies that differ only in sign are easy to get subtly wrong, and the helper keeps the timing identical in both directions.

The back test opens row 9 again and waits for `gymanstics_txt` exactly as the existing test does. It flings left and checks "2/2  上方腿慢慢抬起". It then flings from 100 to 400, whose step is +100, giving points 100, 200, 300 and 400, and expects "1/2  侧卧，头枕手臂" again. A final left fling must land on "2/2" once more. That last check guards against a back swipe that leaves an index or gesture state out of step, so that the next forward swipe skips or stalls.

I do not assert what happens when swiping right on the first page or left on the last page. Nothing in the current tests says whether the detail screen clamps, wraps or loads a neighbouring set there. Guessing would turn the test into a specification of behaviour nobody has decided. The new cases stay within a single set's pages, where the answer follows from the forward case.

For the last set opened directly, I build `GymnasticsDetailActivity` from the intent of `openRow(10)`. I expect the first page to read "1/3  盘腿坐好", the same text the existing test sees after pressing next. I wait for the text view the same way the set-9 path does, rather than waiting on text content, because `text()` dereferences the view. Pressing play must start `GymnasticsVideoPlayActivity` with `videoPath` ending in gym10.mp4 and name 盘腿坐操. Pressing next must show last_gymnastics straight away. This differs from the existing path in one respect: the activity never loaded another set before reaching set 10. So the "last" decision has to come from the `pos` and `ids` extras alone.

For the player I add a test that follows the normal path to its end. It registers the same `MediaInfo(65000, 100)` for the gym10 path and keeps the `ActivityController` from `video(path)` instead of calling `get()` straight away. It then runs single tasks, at most 20, until the `VideoView` reports playing. Stepping one task at a time is required here because message 1 re-posts itself, so idling the looper would never return. After a few more tasks I assert that `myHandler.hasMessages(1)` is true. That proves the progress loop is really running, so the later false is meaningful rather than vacuous. After `c.pause().stop().destroy()` I assert that it is false.

The error test already makes the same final assertion. It reaches destroy through `isFinishing` after the scheduled error, though, and an activity can stop its handler on the error callback without ever doing so in its lifecycle methods. The new case covers a playback that ends only through the lifecycle.

These tests reach into `myHandler` the same way the error test does, relying on the shared package. They call `onTouchEvent` on the detail activity directly, as the existing fling already does. No new imports are needed. `SystemClock` and `MotionEvent` move into the helper, and `ActivityController`, `ShadowLooper`, `Looper`, `DataSource` and `MediaInfo` are already imported and used the same way.

Nothing that other files rely on changes. Only test methods and a private helper are added, and the one existing test keeps every assertion it had. The inline touch code is the only thing replaced, and the helper produces the same coordinates and times for that case.

The cases are independent of each other. Each builds its own list activity through `openRow`, or its own player through `video`, so ordering between tests does not matter. The two gym10 tests register the same media info for the same data source; this is harmless if the shadow's registry persists between tests, and needed if it is reset between them.

Together the cases pin down a handful of behaviours. The last row maps to index 9 with id 10 and the gym10 video. A right swipe within a set steps back exactly one page, and a forward swipe afterwards resumes correctly. Opening the last set directly already knows it is last. The progress message stops after a normal playback is destroyed, not only after an error.

@@ -63,6 +63,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a quick horizontal drag across the detail screen, from fromX to toX in 30 ms. */
+	private static void fling(GymnasticsDetailActivity a, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float step = (toX - fromX) / 3;
+		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		a.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 300, 0));
+		a.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, 300, 0));
+		a.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
 	@Test
 	public void gymListRowOpensItsSet() throws Exception {
 		Intent i = openRow(1);
@@ -77,6 +87,19 @@
 		// Video paths are built from the server's base URL, so they follow whatever port the
 		// server uses.
 		assertEquals(server().baseUrl() + "/media/gym1.mp4", i.getStringArrayExtra("videoPaths")[0]);
+	}
+
+	@Test
+	public void gymListLastRowOpensTheLastSet() throws Exception {
+		// Row 10 is the last set: its pos is 9, the last index into ids and the other arrays.
+		Intent i = openRow(10);
+		assertEquals(GymnasticsDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(10, i.getIntExtra("id", 0));
+		assertEquals(9, i.getIntExtra("pos", -1));
+		assertEquals(10, i.getIntArrayExtra("ids").length);
+		assertEquals(10, i.getIntArrayExtra("ids")[9]);
+		assertEquals("盘腿坐操", i.getStringArrayExtra("pregnantGymNames")[9]);
+		assertEquals(server().baseUrl() + "/media/gym10.mp4", i.getStringArrayExtra("videoPaths")[9]);
 	}
 
 	@Test
@@ -103,6 +126,22 @@
 	}
 
 	@Test
+	public void setPagesFlingBackToThePreviousPage() throws Exception {
+		// Set 9 has two pages, so one fling each way moves between them.
+		GymnasticsDetailActivity a = Robolectric.buildActivity(GymnasticsDetailActivity.class, openRow(9)).setup().get();
+		waitFor(() -> a.findViewById(R.id.gymanstics_txt) != null);
+		fling(a, 400, 100);
+		assertEquals("2/2  上方腿慢慢抬起", text(a.getWindow().getDecorView(), R.id.gymanstics_txt));
+		// 向右快速滑动 -> 上一页
+		fling(a, 100, 400);
+		assertEquals("1/2  侧卧，头枕手臂", text(a.getWindow().getDecorView(), R.id.gymanstics_txt));
+		// Going back must leave the page state intact, so the next leftward fling lands on page 2
+		// again.
+		fling(a, 400, 100);
+		assertEquals("2/2  上方腿慢慢抬起", text(a.getWindow().getDecorView(), R.id.gymanstics_txt));
+	}
+
+	@Test
 	public void setPagesFlingNextAndPlay() throws Exception {
 		// Row 9 opens set 9, which has two pages. The next set, 10, has three pages and is the
 		// last.
@@ -110,13 +149,9 @@
 		waitFor(() -> a.findViewById(R.id.gymanstics_txt) != null);
 		assertEquals("1/2  侧卧，头枕手臂", text(a.getWindow().getDecorView(), R.id.gymanstics_txt));
 		// 向左快速滑动 -> 下一页
-		long t = SystemClock.uptimeMillis();
 		// A drag from x=400 to x=100 within 30 ms is a fast leftward fling, which moves to the
 		// next page.
-		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		a.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		a.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		a.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
+		fling(a, 400, 100);
 		assertEquals("2/2  上方腿慢慢抬起", text(a.getWindow().getDecorView(), R.id.gymanstics_txt));
 		// 下一套
 		a.findViewById(R.id.gymnastics_next_btn).performClick();
@@ -132,6 +167,22 @@
 		assertEquals("盘腿坐操", play.getStringExtra("pregnantGymName"));
 		a.findViewById(R.id.gymnastics_next_btn).performClick();
 		// Set 10 is the last, so next shows a toast instead of loading anything.
+		assertEquals(a.getString(R.string.last_gymnastics), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lastSetOpenedDirectlyHasNoNext() throws Exception {
+		// Set 10 is opened from its own row rather than reached with next, so knowing it is the
+		// last set must come from the extras alone.
+		GymnasticsDetailActivity a = Robolectric.buildActivity(GymnasticsDetailActivity.class, openRow(10)).setup().get();
+		waitFor(() -> a.findViewById(R.id.gymanstics_txt) != null);
+		assertEquals("1/3  盘腿坐好", text(a.getWindow().getDecorView(), R.id.gymanstics_txt));
+		a.findViewById(R.id.gymnastics_play_btn).performClick();
+		Intent play = nextStarted();
+		assertEquals(GymnasticsVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(server().baseUrl() + "/media/gym10.mp4", play.getStringExtra("videoPath"));
+		assertEquals("盘腿坐操", play.getStringExtra("pregnantGymName"));
+		a.findViewById(R.id.gymnastics_next_btn).performClick();
 		assertEquals(a.getString(R.string.last_gymnastics), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -205,6 +256,27 @@
 	}
 
 	@Test
+	public void videoProgressStopsAfterDestroy() throws Exception {
+		String path = server().baseUrl() + "/media/gym10.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(65000, 100));
+		ActivityController<GymnasticsVideoPlayActivity> c = video(path);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		VideoView v = c.get().findViewById(R.id.gymnastics_videoView);
+		for (int n = 0; n < 20 && !v.isPlaying(); n++) {
+			looper.runOneTask();
+		}
+		assertTrue(v.isPlaying());
+		for (int n = 0; n < 5; n++) {
+			looper.runOneTask();
+		}
+		// While playing, the progress message keeps itself queued.
+		assertTrue(c.get().myHandler.hasMessages(1));
+		// A normal playback ended through the lifecycle must stop it too, not only the error path.
+		c.pause().stop().destroy();
+		assertFalse(c.get().myHandler.hasMessages(1));
+	}
+
+	@Test
 	public void videoErrorShowsToastAndCloses() throws Exception {
 		String path = server().baseUrl() + "/media/gym3.mp4";
 		MediaInfo info = new MediaInfo(65000, 100);
